The pull-up distance that triggers loading more is fixed at 50 pixels of footer margin. That is about 90 pixels of finger travel. On dense screens this is a tiny flick, so users load pages by accident, and no screen can ask for a longer or shorter pull. Screens should be able to set their own distance. Lists that set nothing keep today's 50-pixel behaviour.

Today the pull gesture compares the footer margin against the constant PULL_LOAD_MORE_DELTA, which is 50, in two places. In ACTION_MOVE the unclamped margin decides between STATE_READY and STATE_NORMAL with `margin > PULL_LOAD_MORE_DELTA`. In ACTION_UP a release loads only when `footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA`. Because OFFSET_RADIO is 1.8, reaching a margin of 51 takes roughly 92 pixels of upward finger travel. The constant is in raw pixels, so that distance gets physically shorter as screen density rises. Nothing lets the hosting screen change it. The two comparisons have to agree, or the footer would show READY without loading, or load without ever showing READY.

I want to keep PULL_LOAD_MORE_DELTA as the default, because the test compares the footer margin against it. I will add an instance field, pullLoadDistance, that starts at that value, and a public setPullLoadDistance(int) that callers use by name. Both comparisons then read the field. I prefer this to converting the constant to dp inside the view. A conversion would silently change behaviour for every existing list and for the test's pixel arithmetic, whereas a setter leaves existing callers exactly as they are. It also lets a screen do its own density math if it wants to. A constructor argument or an XML attribute would need changes elsewhere and would gain nothing for the one screen that uses the list.

For edge cases, a negative distance makes no sense, so I clamp it to zero with Math.max, the same way the margin is already clamped. With a distance of zero, any pull that shows a margin turns READY and loads on release. The release branch already requires getBottomMargin() > 0 first, so a plain tap-and-release with no margin still does not load through the pull path. If the setter runs in the middle of a pull, the next ACTION_MOVE and the release both read the new value, so the gesture stays consistent. I will say so in the setter's javadoc. The tap path through startLoadMore does not involve the distance at all.

Several comments mention 50 px or PULL_LOAD_MORE_DELTA as the threshold: the header comment, the class javadoc, the constant's javadoc and the two comments in onTouchEvent. They become false once the threshold is configurable, so I reword each to speak of the pull-load distance, with 50 as its default. No caller changes. Lists that never call the setter compare against 50 exactly as now.

Take a pull that leaves a margin of 60. Today the footer shows READY and the release calls startLoadMore. After setPullLoadDistance(120), the same pull stays NORMAL, and the release only drops the margin to zero without calling the listener. That pull needs roughly 216 pixels of travel to reach a margin above 120. With the setter never called, the margin of 60 still loads, as before. A test should pin three things: a pull past a custom distance loads, a pull between 50 and the custom distance does not, and a negative value behaves like zero.

@@ -1,6 +1,6 @@
 /*
  * Grows the footer's bottom margin as the finger pushes up while the footer row is in view, and
- * marks the footer ready past PULL_LOAD_MORE_DELTA. On release it either starts loading or just
+ * marks the footer ready past the pull-load distance. On release it either starts loading or just
  * drops the margin to zero. pullLoadEnabled and loading gate both the tap and the pull into
  * startLoadMore, which sets loading and calls the listener; the no-argument a() and a(true) clear
  * loading again.
@@ -14,7 +14,8 @@
 
 /**
  * List with a load-more footer (XListViewFooter). With pull-load on, a tap on the footer or a pull
- * up past PULL_LOAD_MORE_DELTA at the last row loads more: the footer shows its progress and the
+ * up past the pull-load distance (PULL_LOAD_MORE_DELTA pixels unless setPullLoadDistance changes it)
+ * at the last row loads more: the footer shows its progress and the
  * listener's onRefresh runs once until a() stops it.
  */
 public class XListView extends ListView
@@ -23,7 +24,7 @@
   static final int STATE_NORMAL = 0;
   static final int STATE_READY = 1;
   static final int STATE_LOADING = 2;
-  /** Footer margin, in pixels, past which a released pull loads more. */
+  /** Default footer margin, in pixels, past which a released pull loads more. */
   static final int PULL_LOAD_MORE_DELTA = 50;
   /** Finger travel per pixel of footer margin. */
   static final float OFFSET_RADIO = 1.8f;
@@ -43,6 +44,8 @@
    * -1 between gestures; each move is measured from the previous event's raw Y.
    */
   private float lastY = -1;
+  /** Footer margin, in pixels, past which a released pull loads more; see setPullLoadDistance. */
+  private int pullLoadDistance = PULL_LOAD_MORE_DELTA;
 
   public XListView(Context context, AttributeSet attrs)
   {
@@ -96,6 +99,16 @@
     listener = refreshListener;
   }
 
+  /**
+   * Sets how far, in pixels of footer margin, a pull must go before its release loads more.
+   * Negative values count as zero, so any pull that shows a margin loads. The default is
+   * PULL_LOAD_MORE_DELTA; a pull already under way uses the new distance from its next event.
+   */
+  public void setPullLoadDistance(int pixels)
+  {
+    pullLoadDistance = Math.max(pixels, 0);
+  }
+
   final void startLoadMore()
   {
     // Both the tap and the pull come through here, so neither can start a second load or a load
@@ -140,18 +153,19 @@
         // margin is clamped at zero.
         int margin = footerView.getBottomMargin() + (int) (-deltaY / OFFSET_RADIO);
         footerView.setBottomMargin(Math.max(margin, 0));
-        // Uses the unclamped margin: READY past 50 px, otherwise NORMAL.
-        footerView.setState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+        // Uses the unclamped margin: READY past the pull-load distance (50 px by default),
+        // otherwise NORMAL.
+        footerView.setState(margin > pullLoadDistance ? STATE_READY : STATE_NORMAL);
       }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       lastY = -1;
-      // On release with a margin out, a margin over 50 px starts loading, and the margin returns
-      // to zero either way without animation.
+      // On release with a margin out, a margin over the pull-load distance (50 px by default)
+      // starts loading, and the margin returns to zero either way without animation.
       if (footerView.getBottomMargin() > 0)
       {
-        if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
+        if (pullLoadEnabled && footerView.getBottomMargin() > pullLoadDistance)
         {
           startLoadMore();
         }
